Choosing another recording device updates the server, but the locally stored list stays as it was. Until something calls refresh, recordingDevices keeps presenting the previous device as the active one, so an app can show the wrong device right after a successful switch.

Once the server accepts the chosen device, the stored list should match what a refresh would give at that moment. If bringing the list up to date fails after the switch was accepted, the update must still count as successful. A 404 must still give DeviceNotFoundError, and refresh must store the same lists as today.

updateRecordingDevice waits for a login, calls deviceService.setActiveDevice and translates a ServerError with the code NOT_FOUND into DeviceNotFoundError. After a successful call it simply returns, and nothing in it touches recordingDeviceDao. The only write is recordingDeviceDao.replaceDevices inside refresh, so the stored list learns about a switch only when refresh runs. RecordingDeviceManagerImpl calls both updateRecordingDevice and refresh on this repository, but nothing in the repository ties one to the other.

A concrete case shows the gap. Suppose login.deviceId is A and the server's active device is B, so refresh has stored B as active followed by A, whose entity is built with false as its last argument. The user chooses A and the server accepts it. Under the present code the stored list is still [B, A] with B active. With the new code the repository reads the active device again, gets A, and stores [A]. B leaves the list, which is exactly what a refresh at that moment stores.

One option is to rewrite the stored entities locally by marking the chosen one active and the others inactive. That saves a request, but it creates a second rule for what the list contains: it would keep B in the example above, and the next refresh would then drop it. The chosen device might also be absent from the stored list. Reading the server's answer and building the list as refresh does leaves one rule, so I prefer that.

Calling refresh directly from updateRecordingDevice is tempting, but refresh starts with awaitLoggedIn. If the user signs out just after the server accepts the device, that second wait would hold the update call until the next login. I therefore keep the login that updateRecordingDevice already has and move only the shared part, which is locking, reading, building and storing, into a private storeDevices. It takes the entity for this device and a suspending function that reads the active one. Both callers spell out that short read themselves, which is a small repetition I accept for keeping a single login per call.

The list building can become simpler on the way. Today refresh puts the converted response into a mutable list, compares the first deviceId with login.deviceId and adds this device if they differ. Since there is at most one converted entry, listOfNotNull(active, thisDevice).distinctBy { it.deviceId } gives the same results. distinctBy keeps the first entry for each key, so when both ids match, the server's entity wins over the plain one with the empty string.

Checking refresh with values confirms this. If the active device is B and this device is A, the present code stores [B, A], and so does the new expression. If the active device is A, both store only the entity converted from the response. If the response converts to null, firstOrNull gives null today, the comparison is false and the list becomes just this device; listOfNotNull drops the null and gives the same single entry.

The read and the write stay together under ScheduledPauseRepository.requests, because the sign-out's clear takes that lock and a read under way has to be stored before the clear. setActiveDevice can stay outside it. If a refresh has already read B when the switch to A goes through, the read after the switch waits for the lock, then asks the server again and stores A last. Two overlapping updates also settle, because whichever read runs last runs after both devices have been sent.

Failure handling needs care, because updateRecordingDevice now does something after the server has accepted the device. If that second read failed and the exception escaped, the caller would take a completed switch for a failed one. I therefore ignore exceptions from storeDevices there, which leaves the stored list at its previous content until the next refresh, no worse than today. CancellationException has to be rethrown first, or a cancelled coroutine would carry on as if nothing had happened. In refresh nothing is caught, so its errors still reach the caller.

The ignored exceptions are broader than ServerError on purpose, since a lost connection probably surfaces as some other type. The catch also covers a failed database write, for the same reason: the switch itself is done. Errors from setActiveDevice stay outside this handling. A 404 still throws DeviceNotFoundError with the requested deviceId, any other ServerError is still rethrown, and in both cases no second read happens and the stored list is untouched.

A caller will notice that updateRecordingDevice takes longer, because it includes one more request and may wait for the lock. The lock is a coroutine Mutex and not reentrant, so it still has to be checked that no caller holds it while calling updateRecordingDevice. That is probably so, since refresh takes the same lock and could not be called that way either. The header comment and the comment about the driver id both need to mention the second read.

Tests should pin down the switch first: with this device A and a stored [B, A], choosing A and having the server return A must leave [A] stored when the call returns. Next, a getActiveDevice that throws after an accepted switch must let updateRecordingDevice return normally with the old list intact, while cancellation during that read must propagate. A 404 from setActiveDevice must give DeviceNotFoundError without any call to replaceDevices. For refresh, three cases are enough: a different active device, this device as the active one, and a response that converts to null.

@@ -2,7 +2,9 @@
  * Keeps the local list of recording devices in step with the server and exposes it as a flow of
  * API models. refresh waits for a login, fetches the driver's active device and stores it, making
  * sure this device is in the list. updateRecordingDevice sends the chosen device to the server and
- * turns a 404 into DeviceNotFoundError. All of this work runs on the primaryItem context.
+ * turns a 404 into DeviceNotFoundError. Once the server has accepted the device, the active device
+ * is read back and stored the way refresh does it, so the flow follows the switch. All of this work
+ * runs on the primaryItem context.
  */
 package com.dratetec.mobilesdk.recording.internal
 
@@ -13,6 +15,7 @@
 import com.dratetec.mobilesdk.recording.api.device.model.RecordingDevice
 import com.dratetec.mobilesdk.recording.internal.database.model.RecordingDeviceEntity
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import unnamed.ProductSource
 import kotlinx.coroutines.flow.flowOn
@@ -41,44 +44,16 @@
     override suspend fun refresh() {
         withContext(dispatchers.primaryItem) {
             val login = authenticationManager.awaitLoggedIn()
-            // Under the recording store's request lock, which the sign-out's clear takes
-            // (DatabaseModule), so a read under way is stored before the clear.
-            ScheduledPauseRepository.requests.withLock {
-            val responseDevice =
+            storeDevices(RecordingDeviceEntity(login.deviceId, true, "", false)) {
                 deviceService.getActiveDevice(login.driverId)
-            // If the response converts to null, the list starts empty and only this device is
-            // added below.
-            val listDevices = listOfNotNull(
-                responseDevice.toRecordingDeviceEntity(
-                    login.deviceId,
-                    isActive = true
-                )
-            ).toMutableList()
-
-            // Only the first entry is compared. For example, if the server's active device is B
-            // while login.deviceId is A, the list becomes [B, A].
-            val firstIsSelf = listDevices.firstOrNull()?.deviceId == login.deviceId
-
-            // Make sure this device is always part of the stored list.
-            if (!firstIsSelf) {
-                listDevices.add(
-                    RecordingDeviceEntity(
-                        login.deviceId,
-                        true,
-                        "",
-                        false
-                    )
-                )
-            }
-
-            recordingDeviceDao.replaceDevices(listDevices)
+                    .toRecordingDeviceEntity(login.deviceId, isActive = true)
             }
         }
     }
 
     override suspend fun updateRecordingDevice(device: RecordingDevice) {
         withContext(dispatchers.primaryItem) {
-            // Suspends until a user is logged in, since the request needs the driver id.
+            // Suspends until a user is logged in, since both requests need the driver id.
             val login = authenticationManager.awaitLoggedIn()
             try {
                 deviceService.setActiveDevice(
@@ -94,6 +69,35 @@
                     throw e
                 }
             }
+            try {
+                storeDevices(RecordingDeviceEntity(login.deviceId, true, "", false)) {
+                    deviceService.getActiveDevice(login.driverId)
+                        .toRecordingDeviceEntity(login.deviceId, isActive = true)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The server has already accepted the device, so the update did not fail. The
+                // stored list keeps its previous content until the next refresh.
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored list with the device from [readActiveDevice], followed by [thisDevice]
+     * unless both are the same device. If the read gives null, only [thisDevice] is stored.
+     */
+    private suspend fun storeDevices(
+        thisDevice: RecordingDeviceEntity,
+        readActiveDevice: suspend () -> RecordingDeviceEntity?
+    ) {
+        // Under the recording store's request lock, which the sign-out's clear takes
+        // (DatabaseModule), so a read under way is stored before the clear.
+        ScheduledPauseRepository.requests.withLock {
+            // distinctBy keeps the first entry, so the server's data wins for this device.
+            val devices = listOfNotNull(readActiveDevice(), thisDevice)
+                .distinctBy { it.deviceId }
+            recordingDeviceDao.replaceDevices(devices)
         }
     }
 }
